Calling handleNotice or handleServiceStatus on the UI thread freezes the app. The dialog is shown, and then the same thread waits for a dismissal that it alone could deliver. Called there, both handlers should still show their dialog but return at once. Callers on any other thread should keep waiting as they do today.

Both handlers create a CountDownLatch with a count of 1 and pass a dismiss listener that counts it down. They then call a show method that funnels into showAlertDialog and block in signal.await(). showAlertDialog goes through activity.runOnUiThread. On the UI thread that runs inline, so the dialog is shown and the same thread then parks in await. OK is never processed, the listener never fires, and the app hangs. The class comment only warns against this. Nothing in the code prevents it, and the ONCE branch, the REPEAT branch and the non-trivial service statuses all share the hazard.

I see three ways out. The first is to throw when called on the UI thread, but that turns a freeze into a crash at a moment when the game only wanted to show a notice. The second is a helper that skips await, but then every try block has to be rewritten. The third is to create the latch already released when the caller is the UI thread, and that is what I choose. The try blocks, listeners and flag writes stay exactly as they are. A new helper, newDismissLatch, returns a latch of count 0 when activity.getMainLooper().getThread() is the current thread and count 1 otherwise. Its check needs no new import. countDown on a latch that is already at zero is a no-op, so the listeners need no change.

Example one: a REPEAT notice handled on the UI thread. Today the dialog appears and the thread blocks forever. With the new latch, await returns immediately, handleNotice returns, and the dialog stays up until OK dismisses it. Example two: WM_GATE_SERVICE_FINISHED handled from a worker thread. It gets a latch of 1 and still waits for the button.

One case changes on the UI thread. A ONCE notice's flag is then written only when the dialog is later dismissed, not before handleNotice returns. The latch comment in the ONCE branch must say so. The class comment and the two handler javadocs also claim unconditional blocking, so they need correcting. A test should check that a call on the main looper returns while the dialog is still showing, and that a call from a worker thread still blocks until dismissal.

@@ -2,9 +2,10 @@
  * Turns gate results (notices, service status and maintenance) into non-cancelable alert dialogs,
  * several of whose buttons end the game through LxDRestaurant.exitGame or Activity.finish.
  * handleNotice and handleServiceStatus choose a dialog, then block their own thread on a
- * CountDownLatch that the dialog's dismiss listener releases. They must therefore run off the UI
- * thread: called on it, runOnUiThread would show the dialog inline and await would then freeze the
- * thread that has to dismiss it. Every show method funnels into showAlertDialog, which shares the
+ * CountDownLatch that the dialog's dismiss listener releases. They wait only off the UI thread:
+ * called on it, runOnUiThread shows the dialog inline and await would then freeze the thread that
+ * has to dismiss it, so there they return at once and leave the dialog up. Every show method
+ * funnels into showAlertDialog, which shares the
  * static alertDialog and alertDismissListener so that dialogs asked for while one is up appear one
  * after another.
  */
@@ -71,7 +72,17 @@
     }
 
     /**
-     * Shows a notice and blocks the calling thread until it is dismissed. ONCE notices are skipped
+     * Latch a handler waits on for its dialog's dismissal. On the UI thread it starts released, so
+     * await returns at once instead of freezing the thread that has to dismiss the dialog.
+     */
+    private static CountDownLatch newDismissLatch(final Activity activity) {
+        boolean onUiThread = activity.getMainLooper().getThread() == Thread.currentThread();
+        return new CountDownLatch(onUiThread ? 0 : 1);
+    }
+
+    /**
+     * Shows a notice and blocks the calling thread until it is dismissed, except on the UI thread,
+     * where it returns at once. ONCE notices are skipped
      * when their id is already flagged; the flag is written only in the dismiss listener, so a
      * notice whose dialog was never dismissed shows again next time. REPEAT notices show on every
      * call. Any other type is only logged and the method returns at once. A null notice throws at
@@ -88,9 +99,10 @@
 
                 return;
             } else {
-                // The latch's only release is countDown in the dismiss listener. The flag is
-                // stored before counting down, so it is already written when handleNotice returns.
-                final CountDownLatch signal = new CountDownLatch(1);
+                // Off the UI thread the latch's only release is countDown in the dismiss listener.
+                // The flag is stored before counting down, so it is already written when
+                // handleNotice returns; on the UI thread it is written later, on dismissal.
+                final CountDownLatch signal = newDismissLatch(activity);
                 showNoticeAlert(activity, notice, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -111,7 +123,7 @@
         } else if (type == WmGateNotice.WmGateNoticeType.WM_GATE_NOTICE_TYPE_REPEAT) {
             // Same wait as the ONCE branch, but nothing is stored, so the notice comes back on the
             // next call.
-            final CountDownLatch signal = new CountDownLatch(1);
+            final CountDownLatch signal = newDismissLatch(activity);
             showNoticeAlert(activity, notice, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -132,7 +144,8 @@
 
     /**
      * SERVICE returns at once and TEST only posts a toast, so neither waits; every other status
-     * shows a dialog and blocks the caller until that dialog is dismissed.
+     * shows a dialog and blocks the caller until that dialog is dismissed, unless the caller is
+     * the UI thread, which returns at once.
      */
     public static void handleServiceStatus(final Activity activity, WmGateTypes.WmGateServiceStatus status, final WmGateClient gateClient) {
         Log.d(TAG, "handleServiceStatus: " + status);
@@ -165,7 +178,7 @@
             // One latch serves whichever dialog the branches below pick; its listener is passed
             // down to showAlertDialog, which attaches it even if the dialog has to wait behind
             // another one.
-            final CountDownLatch signal = new CountDownLatch(1);
+            final CountDownLatch signal = newDismissLatch(activity);
 
             DialogInterface.OnDismissListener dialogDismissedListener = new DialogInterface.OnDismissListener() {
                 @Override
